Scrolling a doctor list does more work per row than it needs to. Each avatar photo is decoded and kept in memory at its full uploaded size, although the row only shows a small circle, and binding looks the same doctor up again for every field. Make row binding cheaper in memory and decode work, with the rows' texts, placeholder and avatar framing unchanged.

Binding runs every time a row scrolls into view, so its cost is paid over and over while the user flings the list. The expensive part is the photo. The request passes Picasso a URL, a placeholder and the RGB_565 config, but no target size, so Picasso decodes the upload at its own dimensions and keeps that bitmap in its memory cache. RGB_565 halves the bytes per pixel but does nothing about the number of pixels. Big bitmaps also push each other out of the cache sooner, so scrolling back is more likely to mean decoding again.

I want Picasso to produce a bitmap of the avatar view's size. Calling fit() does this from the view's real bounds, which suits a list better than resize() with a number in code that would have to follow the layout and the screen density. On its own fit() would stretch a photo that is not square, so I pair it with centerCrop(), the framing CircleImageView already uses when it draws. The placeholder and the RGB_565 config stay in the chain.

Take an avatar view of 150 by 150 pixels. A 1200 by 1200 photo now becomes a bitmap of 2,880,000 bytes at two bytes per pixel; sized to the view it is 45,000. A 1200 by 800 photo now takes 1,920,000 bytes and also drops to 45,000, with its middle kept and its sides cropped. The reverse case exists too: a 100 by 100 photo grows from 20,000 bytes to 45,000 because it is scaled up. That is a small loss, and I accept it because uploaded photos are probably much larger than a list avatar.

The second saving is minor but sits on the same path. For a doctor with price_text "50", the binding calls doctors.get(position) ten times: six for the locals at the top, then once each for the price flag, the rank, the address and the photo. Holding the doctor in one local makes that a single lookup. The list is probably only touched on the main thread, so all ten calls return the same object today and the values shown do not change. The price condition keeps its order, so the flag is still read only after the price has been accepted, and "50" with flag "1" still shows "￥50".

A freshly inflated row has no size yet, so Picasso shows the placeholder and holds the request until the view is laid out; a recycled row already has its bounds and loads at once. This relies on the item layout giving the avatar a fixed size, which it probably does but which still has to be checked, since wrap_content would take its size from the placeholder. Several activities and fragments construct this adapter, and none of them needs to change. A test should bind a row with a large non-square photo, pin the loaded bitmap to the view's dimensions, and confirm that the price, rank and address texts match the doctor at that position.

@@ -90,12 +90,14 @@
     }
 
     private void bindView(final int position, DoctorViewHolder holder) {
-        String is_online = doctors.get(position).getIs_online();
-        String nickname = doctors.get(position).getNickname();
-        String type_title = doctors.get(position).getType_title();
-        String price_text = doctors.get(position).getPrice_text();
-        String plus_remain = doctors.get(position).getPlus_remain();
-        String plus_total = doctors.get(position).getPlus_total();
+        // Runs for every row that scrolls into view, so the doctor is looked up only once.
+        Doctor.Data doctor = doctors.get(position);
+        String is_online = doctor.getIs_online();
+        String nickname = doctor.getNickname();
+        String type_title = doctor.getType_title();
+        String price_text = doctor.getPrice_text();
+        String plus_remain = doctor.getPlus_remain();
+        String plus_total = doctor.getPlus_total();
 
         // A null nickname shows as empty text.
         holder.nameText.setText(nickname != null ? nickname : "");
@@ -107,13 +109,13 @@
         // A price is shown only when TextFormatUtils.isNonZero accepts price_text and
         // price_text_on is "1"; otherwise the row reads 未开通. For example, "50" with the flag on
         // shows "￥50".
-        if (TextFormatUtils.isNonZero(price_text) && "1".equals(doctors.get(position).getPrice_text_on())) {
+        if (TextFormatUtils.isNonZero(price_text) && "1".equals(doctor.getPrice_text_on())) {
             holder.priceText.setText("￥" + price_text);
         } else {
             holder.priceText.setText("未开通");
         }
-        holder.levelText.setText(doctors.get(position).getCaste_title());
-        holder.addressText.setText(doctors.get(position).getAddr_name());
+        holder.levelText.setText(doctor.getCaste_title());
+        holder.addressText.setText(doctor.getAddr_name());
         // With a non-zero plus_total, the remaining count decides between 未满 and 已满. With no quota
         // the label is cleared, so a recycled row doesn't keep an old status.
         if (TextFormatUtils.isNonZero(plus_total)) {
@@ -127,8 +129,13 @@
         }
 
         // Picasso loads the photo asynchronously, shows the user placeholder until it arrives and
-        // decodes it as RGB_565, which uses two bytes per pixel instead of four.
-        Picasso.with(context).load("http://upload.clinic.example/" + doctors.get(position).getPhoto())
+        // decodes it as RGB_565, which uses two bytes per pixel instead of four. fit() sizes the
+        // bitmap to the avatar view, so a large upload is not kept in memory at full size, and
+        // centerCrop() keeps its proportions. A row that has no size yet starts loading once it
+        // is laid out.
+        Picasso.with(context).load("http://upload.clinic.example/" + doctor.getPhoto())
+                .fit()
+                .centerCrop()
                 .placeholder(R.mipmap.user)
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.avatar);
